A sign-in gives up after its first request, even when that request failed only because the connection dropped for a moment or timed out. On a mobile network, the user then has to start the sign-in again by hand. Code that creates the login coordinator should be able to allow a number of automatic repeat attempts for network errors and timeouts, with a short, growing pause before each one. Any other result should end the sign-in at once. The screen should stay in loading throughout, and analytics should still record one start and one outcome. Existing callers, including Java ones, must keep today's single attempt.

At present `login` calls `viewModel.authRepository.login` exactly once, stores the answer in a `val`, and goes straight into the `when` that handles the outcome. There is no step between the answer and its handling, so a failure that would clear within a second is treated the same as one that is final. The header comment describes what follows: failures end loading and pass a message to `AppLifecycleTracker.showMessage`. From the user's side, a short gap in coverage therefore ends the whole sign-in.

The repeat belongs between the request and the `when`. At that point no outcome has been logged, and the state still holds `isLoading = true` from the `copy` call before the request. If the loop sits there, only the last result reaches the `when`, so every branch keeps its meaning and needs no knowledge of attempts. Calling `login` again from the failure handling would be worse. It would log `AnalyticsEvent.Auth.LoginStarted` once per attempt, and loading would flicker if the call came after the state had been reset.

Not every failure deserves another attempt. `NETWORK_ERROR` and `TIMEOUT` describe the path to the server, and that can change within seconds. Rejected credentials will be rejected again, and repeating them could count against the account. A `SERVER_ERROR` is less clear-cut, but it suggests that the server did answer, and sending more requests to a struggling server is a poor default. I therefore limit the repeat to the two connection types and put that decision in a small `isTransient` function over `AuthErrorType`, where an `else` branch keeps every other type final.

The number of repeats becomes a constructor parameter, `maxRetries`, with a default of 0. With 0 the loop condition is false at once, so the coordinator makes one request, as it does now. The view model creates this class from Java with three arguments, and Java cannot use Kotlin default arguments directly. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. A negative value also fails the comparison and simply means no repeats, so it needs no separate check.

Suppose `maxRetries` is 2, and the repository first answers with an `AuthFailure` of type `TIMEOUT` and would answer a second request with `AuthSuccess2`. The present lines never send the second request, and the timeout goes into the `when` as the final result. Under the new lines, the loop waits 1000 ms, asks again, and hands the `AuthSuccess2` to the `when`. If all three answers are `TIMEOUT`, the pauses are 1000 ms and 2000 ms, and the third failure is handled as a single failure is today. An `INVALID_CREDENTIALS` failure still leads to one request and no pause.

For the pause I use `delay` from the coroutines library, which the file already depends on. It suspends without blocking the thread, and it is cancellable, so if the view model's scope ends during a pause, no further request goes out. The pause grows with the retry count, which gives a connection more time to return without making the first repeat feel slow. The cost is a longer wait before a final failure: with two repeats, 3000 ms of pauses plus the time of the extra requests. That is another reason to leave the choice to the creator.

Two limits remain. An exception thrown by the repository is not a result, so the loop does not catch it and it propagates as it does now. A request that timed out may also have reached the server, in which case the repeat signs in a second time. That is probably harmless for a password login, but it should be checked against the backend before anyone sets a number above 0.

Tests should use a fake repository with scripted answers and virtual time. They should pin down the number of requests for each case above, the pauses of 1000 and 2000 ms, and that `isLoading` stays true during a pause. They should also check that `LoginStarted` is logged once however many requests are made, and that the three-argument constructor makes a single request after a `TIMEOUT`.

@@ -5,6 +5,10 @@
  * function of CoroutineScope, an instance fits wherever such a block is expected, and invoking it
  * just runs login. Failures do not throw from here; they end loading and pass a message to
  * AppLifecycleTracker.showMessage.
+ *
+ * The creator may allow repeat attempts through maxRetries. Only network errors and timeouts are
+ * repeated, with a growing pause before each attempt. However many requests are made, they count
+ * as one sign-in: one start and one outcome are logged, and only the last result is handled.
  */
 package unnamed
 
@@ -12,11 +16,16 @@
 import com.tordalix.app.R
 import com.tordalix.app.data.analytics.AnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class PaymentLoginCoordinator(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PaymentLoginCoordinator @JvmOverloads constructor(
     private val viewModel: RegistrationViewModel,
     private val credentials: AuthUiState,
     private val application: Application,
+    // How many times a transient failure is repeated after the first request. With 0, the first
+    // result is final.
+    private val maxRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = login()
 
@@ -27,7 +36,15 @@
         state.value = state.value.copy(isLoading = true, error = null, validationErrors = emptyMap<String, List<String>>())
         viewModel.analyticsManager.logEvent(AnalyticsEvent.Auth.LoginStarted)
 
-        val result = viewModel.authRepository.login(credentials.email, credentials.password)
+        // Repeats happen before any outcome is logged or written to the state, so the screen
+        // stays in loading between attempts.
+        var result = viewModel.authRepository.login(credentials.email, credentials.password)
+        var retriesDone = 0
+        while (retriesDone < maxRetries && result is AuthFailure && isTransient(result.type)) {
+            retriesDone++
+            delay(RETRY_DELAY_MILLIS * retriesDone)
+            result = viewModel.authRepository.login(credentials.email, credentials.password)
+        }
 
         when (result) {
             is AuthSuccess2 -> {
@@ -66,4 +83,17 @@
             }
         }
     }
+
+    // Only failures of the connection itself can clear up within seconds. Rejected credentials
+    // and errors answered by the server are final.
+    private fun isTransient(type: AuthErrorType): Boolean = when (type) {
+        AuthErrorType.NETWORK_ERROR,
+        AuthErrorType.TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        // Pause before the first repeat. The second repeat waits twice as long, and so on.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
